Table rows can only be sorted by their whole contents from the first value onward, so a table cannot be ordered by, say, its third column. Let callers order a range of rows by one or more columns picked by title, the first title weighing most, ascending or descending. Values compare as text, and a row too short to hold a column counts as empty there. Rows equal in all chosen columns keep the usual whole-row order, even when descending. A repeated title means the first such column; an unknown one raises IllegalArgumentException and moves nothing. Existing sorting must give the same results.

The table offers one way to order its rows: sort takes fromIndex and toIndex and hands the row list a fresh DefaultComparator. That comparator starts at the first position, turns both values into strings and lets the first difference decide. The caller chooses which rows take part, but has no say in which column matters or in which direction the order runs. The columns have titles, yet sorting never looks at them.

Take a table with the columns Item and Shelf and the rows ["bolt","C"], ["nut","A"] and ["washer","B"]. Today the comparison of the first two rows is settled by "bolt" against "nut", which gives -12, so bolt stays in front and Shelf is never reached. Someone who wants the rows in shelf order cannot get it from this class, because the only comparator it passes on always begins with Item.

I want a second public method beside sort, called sortByColumns, that takes the same two range arguments, a direction and any number of column titles. For the rows above and the title Shelf, "C" against "A" gives 2, so nut goes before bolt and the ascending order is nut, washer, bolt. With descending set, the same comparison returns -2 and the order becomes bolt, washer, nut.

Titles suit callers better than positions. The CSV table class built on this one creates its columns either from a row value or with a title like "Column " plus a number, so a title is what a user of such a table is likely to know. Comparing by position is still cheaper, so I resolve each title to an index once, before sorting, and the comparator only sees an int array. The lookup stays private, which avoids widening the public surface further than the feature needs.

Nothing in the lookup can assume that titles are unique, and a header taken from data may well repeat one. Walking the columns in order and returning the first match gives a predictable answer without forbidding tables that are accepted now. A title that matches nothing is a caller mistake, and ignoring it would leave a wrong order that looks right. I throw IllegalArgumentException with the title in the message. All titles are resolved before the row list is asked to sort, so a bad one leaves the rows untouched.

Uneven rows are the main trap. The comment in addRow says outright that rows are not checked against the column count, so an index that is valid for the columns may lie past the end of a particular row. Reading the array directly would then throw in the middle of a sort. Since null already counts as an empty string, treating an absent value the same way is the natural extension, and it lets the row be placed and not rejected.

With a row ["clip"] and the title Shelf, the index is 1 and the row's length is 1, so the value read is the empty string. Against "A" that compares as -1, which puts clip first when ascending and last when descending. I put this rule into a small static helper and let DefaultComparator use it as well, so that null handling is written once. Its loop never goes beyond the shorter length, so the absent-value branch cannot fire there and its string comparisons give what they give today.

Ties need a decision too. I don't want the outcome to depend on whether the list's sort is stable, because that is a property of another class. When every chosen column agrees, the new comparator asks DefaultComparator. For ["nut","A"] and ["bolt","A"] sorted by Shelf, the column comparison is 0, and "nut" against "bolt" then gives 12, so bolt leads. I keep that fallback ascending even for a descending sort: the caller reverses the columns they named, not the ones they left out.

I considered giving DefaultComparator optional column indexes and a direction flag instead of writing a separate ColumnComparator. That would mix two rules in one compare method, and its description of position-by-position ordering would need exceptions. Keeping the two apart leaves the existing rule readable and makes the fallback a plain call. I also considered overloading sort with trailing int positions, but a call of bare integers mixing range bounds and column numbers is easy to misread.

Passing no titles at all is legal with a variable argument list. The comparator's loop then does nothing and everything falls to DefaultComparator, so the result matches sort and the direction has no effect. That seems a reasonable meaning for an empty choice, and I document it. The range arguments go to the list's sort exactly as the existing method passes them, so whatever bounds convention applies there applies to both methods. Negating the comparison result is safe, since a String comparison returns a difference of characters or of lengths and never the smallest int.

There are limits I accept. Comparison stays textual, so "10" sorts before "9" in a numeric column, just as it does now; guessing number formats would be a separate feature. One direction covers all the named columns. The helper also asks a row for its values twice per read, where the present code asks once inside the loop. That is probably negligible if getValues returns a stored array, but it is worth checking. It also has to be checked that no subclass already has a conflicting method named sortByColumns.

A test should pin the shelf example in both directions, a two-title sort where the second title breaks the first one's tie, and the nut and bolt tie under a descending sort. It should include a short row and a null value in the chosen column, a repeated title, and an unknown title with the row order checked after the exception. A case with no titles should be compared with sort on equal rows, and a partial range should show that rows outside it keep their places.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table's columns and rows in two SafeArrayList fields; columns are added only through the
  * protected addColumn and rows through addRow. Readers get the lists from getImmutableList rather
- * than the fields themselves, and sort reorders a range of rows with DefaultComparator.
+ * than the fields themselves. sort reorders a range of rows with DefaultComparator, and
+ * sortByColumns reorders one by the values of the columns with given titles.
  */
 package RalvoLin;
 
@@ -51,6 +52,18 @@
         return this.columns.get(columnIndex);
     }
     
+    // Titles need not be unique; the first column carrying the title is taken.
+    private int findColumnIndex(String title){
+        int i = 0;
+        for(RalvoLinColumnI column : this.columns){
+            if (Objects.equals(column.getTitle(), title)){
+                return i;
+            }
+            i++;
+        }
+        throw new IllegalArgumentException("No column with title: " + title);
+    }
+    
     @Override
     public final int getRowCount() {
         return this.rows.size();
@@ -59,7 +72,7 @@
     @Override
     public final void addRow(T_ROW newRow){
         // Rows are not checked against the column count, so a row may hold more or fewer values
-        // than getColumnCount reports.
+        // than getColumnCount reports. sortByColumns reads an absent value as an empty string.
         assert(newRow != null);
         this.rows.add(newRow);
     }
@@ -69,6 +82,42 @@
         return this.rows.getImmutableList();
     }
 
+    
+    // Null counts as an empty string, and so does a position past the end of the row.
+    private static String textAt(RalvoLinRowI row, int index){
+        if (index >= row.getValues().length){
+            return "";
+        }
+        return Objects.toString(row.getValues()[index], "");
+    }
+    
+    /**
+     * Orders rows by the values of the chosen columns, compared as strings, the first column
+     * weighing most. Descending reverses the chosen columns only: rows that agree in all of them
+     * are left to DefaultComparator, whatever the direction.
+     */
+    static class ColumnComparator<T_ROW extends RalvoLinRowI> implements Comparator<T_ROW>
+    {
+        private final Comparator<T_ROW> tieBreaker = new DefaultComparator<>();
+        private final int[] columnIndexes;
+        private final boolean descending;
+        
+        ColumnComparator(int[] columnIndexes, boolean descending){
+            this.columnIndexes = columnIndexes;
+            this.descending = descending;
+        }
+        
+        @Override
+        public int compare(T_ROW row1, T_ROW row2) {
+            for(int columnIndex : this.columnIndexes){
+                int c = textAt(row1, columnIndex).compareTo(textAt(row2, columnIndex));
+                if (c != 0){
+                    return this.descending ? -c : c;
+                }
+            }
+            return this.tieBreaker.compare(row1, row2);
+        }
+    }
     
     /**
      * Orders rows by comparing their values position by position as strings, with null treated as
@@ -84,8 +133,8 @@
             int length_2 = row2.getValues().length;
             int length = Integer.min(length_1, length_2);
             for(int i = 0; i < length; i++){
-                String s1 = Objects.toString(row1.getValues()[i], "");
-                String s2 = Objects.toString(row2.getValues()[i], "");
+                String s1 = textAt(row1, i);
+                String s2 = textAt(row2, i);
                 int c = s1.compareTo(s2);
                 if (c != 0){
                     return c;
@@ -107,4 +156,17 @@
     public void sort(int fromIndex, int toIndex){
         this.rows.sort(new DefaultComparator<T_ROW>(), fromIndex, toIndex);
     }
+    
+    /**
+     * Like sort, but ordered by the columns with the given titles, see ColumnComparator. Without
+     * any title the result is that of sort. An unknown title throws an IllegalArgumentException
+     * before any row is moved.
+     */
+    public void sortByColumns(int fromIndex, int toIndex, boolean descending, String... columnTitles){
+        int[] columnIndexes = new int[columnTitles.length];
+        for(int i = 0; i < columnTitles.length; i++){
+            columnIndexes[i] = this.findColumnIndex(columnTitles[i]);
+        }
+        this.rows.sort(new ColumnComparator<T_ROW>(columnIndexes, descending), fromIndex, toIndex);
+    }
 }
